When a part is moved to another storage, the progress only follows lessons whose main resource is stored. Resources belonging to a lesson's children are moved silently: no message is sent for them and they are missing from the total. A lesson with many stored children looks stuck, and a part with only child resources shows no progress at all. Progress should cover every stored resource, main or child, in both the done and total figures, with child resources shown under their lesson's title. Cancelling should also take effect while the total is being worked out.

The progress figures come from two numbers in run: count, filled by a LessonCounter before anything moves, and ind, which grows during the move. The comment above them says that both cover only the lessons whose main resource is stored. Further down, the loop over lesson.children moves each stored child resource, and its own comment admits that this happens without any progress message and without advancing ind. So the gap is deliberate in the code, but it means that the figures describe only part of the work.

Take a part with two lessons. Lesson A has a stored main resource and three stored child resources; lesson B has no main resource but two stored children. Today count is 1. The handler gets one progress message for A, with done 0 of 1, and then five child resources move with nothing sent. If A had no main resource either, count would be 0 and no progress message would be sent for any of the five moves, although each of them may be a large copy.

With the new behaviour count is 6 for that part. A's main resource is announced as 0 of 6, its children as 1, 2 and 3 of 6, and B's children as 4 and 5 of 6, all before the respective move starts. For a lesson without children nothing differs: its main resource contributes one to the total and gets one message, as it does now. A part with nothing stored still has a total of 0.

The total and the running number have to grow by the same rule, otherwise the bar ends early or runs past its end. That is why sending messages from the child loop alone is not enough: ind would exceed a count that ignores children. I could look at changing LessonCounter instead, but it is a separate class and probably has a meaning of its own for anyone else who uses it. A private counting function next to run keeps both conditions in one class, and a comment on each side points out that they belong together. The IntRef import goes away with the old counting line. Whether LessonCounter then has any user left still has to be checked; I leave it alone.

Another way would be to gather all moves into a list first and then work through it. That gives a total for free, but it holds on to every lesson and fixes the list of moves before the first one runs. Two traversals stay closer to how the class already works, where the location of a resource is looked up immediately before it is moved.

For the text shown with a child resource I use lesson.title.value, the same value the main resource is announced with. The user then sees the lesson name stay in place while the done figure climbs. The message code stays 0 and the arguments keep their meaning of title, done and total, so the handler should need no change; it simply receives more messages and larger numbers. PartActionDialog starts this runnable in a thread with the same four constructor arguments, and those do not change.

Counting now looks up the location of each child resource as well, so the first pass does more work than before. For a large part on slow storage that could be noticeable, and a user may cancel during it. I therefore check the interrupt flag at each lesson in the counting pass too. The check does not clear the flag, so the move traversal also returns at once for every lesson, and an incomplete total is never shown with a move. Within a single lesson the count runs to its end, which is short enough.

A test should pin down the sequence for the two-lesson part above: six progress messages with done from 0 to 5 and a total of 6 in each, carrying A's title four times and B's twice. A second case should have only child resources stored and expect a total equal to their number. A third should include a child that is not a PartContent, and a PartContent whose location is NONE, and expect neither to be counted or announced. Last, a thread interrupted before counting should move nothing.

@@ -7,11 +7,12 @@
 import com.manage.ResourceManager
 import com.talvelio.common.util.ZActivity.Companion.WeakReferenceHandler
 import java.io.FileNotFoundException
-import kotlin.jvm.internal.Ref.IntRef
 
 /**
  * Message codes sent to handler: 0 is progress (title, done, total), 1 is an error string id, 2 is
- * interrupted.
+ * interrupted. Done and total are numbers of stored resources, where the main resource of a lesson
+ * and each resource of its children count as one. A child resource is reported with the title of its
+ * lesson.
  */
 class MoveResourcesRunnable(private val dialog: PartActionDialog,
                             private val part: PartCommon,
@@ -19,15 +20,16 @@
                             private val storage: ResourceManager.Storage) : Runnable {
     override fun run() {
         try {
-            // count and ind both cover only the lessons whose main resource is stored.
-            val count = IntRef().also { part.ApplyToAllLessons(null, LessonCounter(it)) }.element
+            // count and ind both cover every stored resource, main resources and child resources
+            // alike.
+            val count = countStoredResources()
             var ind = 0
             part.ApplyToAllLessons(null) { lesson, _ ->
                 if (Thread.currentThread().isInterrupted) {
                     return@ApplyToAllLessons
                 }
 
-                // main resource
+                // main resource, under the same condition as in countStoredResources
                 if (ResourceManager.ResourceLocation(lesson) != ResourceManager.Storage.NONE) {
                     dialog.sendMessage(handler, 0, lesson.title.value, ind, count)
                     ResourceManager.MoveResourceToStorage(lesson, storage)
@@ -39,13 +41,15 @@
                     if (Thread.currentThread().isInterrupted) {
                         return@ApplyToAllLessons
                     }
-                    // Child resources are moved without any progress message and do not advance
-                    // ind.
+                    // Child resources are reported under the title of their lesson and advance ind
+                    // like a main resource. The conditions match those in countStoredResources.
                     if (part is PartContent) {
                         if (ResourceManager.ResourceLocation(lesson, partInd) != ResourceManager.Storage.NONE) {
 
                             // move part resource
+                            dialog.sendMessage(handler, 0, lesson.title.value, ind, count)
                             ResourceManager.MoveResourceToStorage(lesson, partInd, storage)
+                            ind++
                         }
                     }
                 }
@@ -70,4 +74,34 @@
         }
     }
 
+    /**
+     * Counts the stored resources of all lessons in part, including those of their children. The
+     * conditions have to match the ones used for moving in run, since progress is measured against
+     * this total.
+     */
+    private fun countStoredResources(): Int {
+        var count = 0
+        part.ApplyToAllLessons(null) { lesson, _ ->
+            // The count is incomplete after an interruption, but then run moves nothing either.
+            if (Thread.currentThread().isInterrupted) {
+                return@ApplyToAllLessons
+            }
+
+            // main resource
+            if (ResourceManager.ResourceLocation(lesson) != ResourceManager.Storage.NONE) {
+                count++
+            }
+
+            // part resources
+            lesson.children?.forEachIndexed { partInd, child ->
+                if (child is PartContent) {
+                    if (ResourceManager.ResourceLocation(lesson, partInd) != ResourceManager.Storage.NONE) {
+                        count++
+                    }
+                }
+            }
+        }
+        return count
+    }
+
 }
